When logged in, banner location 5 is meant to switch the main screen to the cart tab without starting an activity. The routing test only checks the tab and the fragments, so a stray extra screen would go unnoticed. The test should fail when an unexpected screen opens.

The routing test sends a series of banners and menu beans through JumpUtils and checks each one with started(). That helper consumes the oldest unread started Intent and compares its target class. Nothing ever checks that the queue is empty afterwards. The comment on the logged-in location 5 case says the tab switches "without starting an activity", but the test only asserts getCurrentTab() == 3 and the hidden state of CartFragmentNew and Nav1Fragment. If the jump also launched, say, a SortActivity, the test would still pass. The same gap exists earlier: if one of the routed banners or menus started two screens, the extra Intent would sit unread.

A separate started()-style call cannot express "nothing". started() takes an expected class and would throw a NullPointerException on getComponent when no Intent exists, so it is the wrong tool here. I want a small companion helper that reads the next started Intent and asserts it is null. The failure message should name the Intent, so a failure shows which screen leaked. I build the message from the Intent itself rather than from getComponent(). The web Intent from the type 4 banner has no component, and plain string concatenation handles that and a null Intent alike. This needs only assertTrue, which is already imported.

I call the helper twice. The first call comes just before login(), after the fans and special-offer Intents are consumed, and pins down that the earlier routing started exactly the screens it was checked for. The second call comes after the tab assertions for location 5. login() probably starts nothing on main. J12 calls login() and then expects the very next started Intent to be UserCouponActivity, so the second check cannot be tripped by the login itself.

Consider the logged-in jump with banner(2, 5, ""). Today, if it also started an activity, the test still passes because only the tab index and fragment visibility are read. With the new check, getNextStartedActivity() returns that Intent, the helper's assertion fails, and the message shows the Intent. When nothing is started, getNextStartedActivity() returns null and the test passes as before.

@@ -180,6 +180,8 @@
         // With skipId 6, the menu's own name becomes the screen title.
         JumpUtils.jumpToActivityFromType(main, new Gson().fromJson("{name:'特价',skipType:'1',skipId:'6'}", HomeMenuBean.class));
         assertEquals("特价", started(main, SpecialOfferActivity.class).getStringExtra("title"));
+        // Every jump above started exactly the screen checked for it and nothing more.
+        noneStarted(main);
 
         login();
         // When logged in, banner location 5 switches the main screen to tab 3, showing
@@ -191,6 +193,8 @@
             if (f instanceof CartFragmentNew) assertFalse(f.isHidden());
             if (f instanceof Nav1Fragment) assertTrue(f.isHidden());
         }
+        // The tab switch must not have opened any screen on top of the main one.
+        noneStarted(main);
     }
 
     @Test
@@ -419,6 +423,14 @@
         return intent;
     }
 
+    /** Checks that the activity has no unread started Intent left. */
+    private static void noneStarted(Activity from) {
+        // This reads the next Intent, so it is called only after every expected one has been
+        // consumed with started(). The message shows the Intent, which may have no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected start of " + intent, intent == null);
+    }
+
     /** The item view at a position, scrolled to and laid out on a large area if the list has not shown it yet. */
     private static View row(RecyclerView rv, int position) {
         // A row that already has a holder is reused as is. Otherwise the list scrolls to it and is
